The bitmap decode that a() runs for any unmatched kind is hard to follow and risky to change. It works out the EXIF handling, mirrors and rotates the result, and repeats its stored-read-error check, all inline. The Orientation tag is fetched and parsed twice, once for the flip and once for the angle, so the meaning of one orientation value is spread over two places that must agree. Make the EXIF reading and the orientation correction separately readable, with each orientation value interpreted once. Decoded images, the sampled flag, exceptions and their order must stay as they are.

The decode is the catch-all work of a(), and it is by far the heaviest thing that method does. Between the bounds pass and the pixel settings it decides whether EXIF should be read, opens a second peek of the source, reads Orientation, turns it into a flip and an angle, and checks for a stored read error. After the pixel pass it builds a matrix, allocates a second bitmap and recycles the first. All of that is written straight into the switch arm.

The part that bothers me most is the orientation handling. The code calls exif.c("Orientation"), guards against null, parses the value inside a try and falls back to 1. From that it computes isFlipped. Then it does the whole sequence again under the names rotationAttr and rotationTag, only to feed a switch that picks degrees. Both reads use the same exif object and the same exif.f, so they should always give the same number.

The cost is in the meaning as much as in the repeated parse. To learn what orientation 7 does, I have to find it in the isFlipped expression and again in the degrees switch, then combine the two. Anyone who corrects one half can easily miss the other, and the result would be a picture that is turned properly but mirrored wrongly, or the reverse.

So I want one parse and one table, where each value from 2 to 8 maps to a single g3.h_2 holding its angle and its flip. The pairs follow from the present code: 2 is 0 with a flip, 3 is 180, 4 is 180 with a flip, 5 is 270 with a flip, 6 is 90, 7 is 90 with a flip, and 8 is 270. Everything else, including 1, is 0 without a flip.

Take orientation 5. Today the first parse makes isFlipped true, the second parse reaches the case for 5 and 8 and sets degrees to 270, and the two meet in new g3.h_2(degrees, isFlipped). With the table, the single parse reaches case 5 and returns new g3.h_2(270, true). A tag that throws NumberFormatException becomes 1 twice today and ends as 0 and false; afterwards it becomes 1 once and the default arm gives the same pair.

The policy choice belongs with this reading, because together they answer one question: which EXIF data applies. The ordinal of decoder.d means skip at 0, read only for a MIME type in g3.l_2.a at 1, and always read at 2. Skipping yields g3.h_2.c, and any other ordinal throws DecodeException. I keep those outcomes: ordinal 1 with a null MIME type still skips, and an ordinal of 3 still reaches the throw before any EXIF stream is opened.

Applying the orientation is the second natural step. It needs only the decoded bitmap and the EXIF data, and it gives back a bitmap. When there is neither a flip nor a positive rotation, it must return the very same object untouched, because today the whole block is skipped in that case. Otherwise it returns the transformed copy after recycling the one it was given, so the caller has to take the return value and stop using the old reference. Assigning the result back to image does exactly that.

A 400x300 bitmap with a rotation of 90 shows that the geometry carries over. Rotating about the centre (200, 150) maps the bounds to left 50 and top -50, so the matrix is shifted by (-50, 50) and the target is 300x400. That holds today and holds afterwards, since the order of mirror, rotate, mapRect and translate does not move. What I tidy is the long conditional with two createBitmap calls that differ only in swapped dimensions. One call with a swapped flag says the same thing, and the fallback to ARGB_8888 for a bitmap with no config is then stated once.

The stored read error needs care. safeSource.k is tested after the bounds pass, after the EXIF step and after the pixel decode, with three identical blocks under three different variable names. I want one small method called at the same three moments. The positions matter more than the wording: the last check has to stay ahead of the null-bitmap handling, so that a broken read surfaces as its own exception and not as a complaint about an undecodable image. The EXIF check also stays in the main flow, right after the EXIF data comes back, so all three are easy to see in sequence.

Exceptions from the new methods are the other thing to get right. Each stored error is a plain Exception, and building the EXIF reader probably may throw a checked one too, so the EXIF and read-error methods declare throws Exception. The description at the top says every throwable leaves a() unwrapped through rethrow, and that still holds because the calls sit in the same place inside a(). I see no reason to wrap anything. That description should also say where the two steps now live.

A few leftovers go with this work. The local paint is never used by the draw, which passes g3.k_2.a directly, and set2 is never used by the MIME check, which asks g3.l_2.a directly, so both go and their two imports go with them. exifReady only reads a static of l1.g just before an l1.g is constructed, which initialises the class anyway. isSampled starts as false long before it matters and is then set by one condition at the end, so passing that condition straight to g3.g is plainer and gives the same flag.

I considered moving the entire decode into a class of its own, or breaking up the size and density calculation as well. A new class would spread one task over more files for little gain, and the scaling arithmetic reads top to bottom without repeating a parse. I also considered only reusing the first parsed orientation for the degrees switch. That removes the second parse but leaves each value's meaning split across two constructs, which is the real trap.

Nothing changes for the rest of the program. Other classes build tasks with new WorkTask(kind, arg), for kinds such as 2, 4, 5, 6, 11 and 12, and the constructor, both fields and the return type of a() are untouched. The new methods are private and static, so they take what they need as parameters and cannot quietly lean on arg.

A test should drive the decode through a() with small images carrying orientations 1 to 8 and a distinct colour in each corner, and check both dimensions and corner positions. It should add an image with no tag, a MIME type outside g3.l_2.a under ordinal 1, and a tagged image under ordinal 0, none of which may be turned. Two further cases are worth pinning: a source whose read fails must yield that same exception rather than the null-bitmap one, and the sampled flag must be true when inSampleSize is above 1 or inScaled is set, and false otherwise.

@@ -4,7 +4,8 @@
  * arg of the wrong type for the chosen kind fails with ClassCastException. The cases cover reading
  * an exit-info trace, fetching update info, collecting playlist catalog keys, UI state changes, a
  * programme reminder, scroll-driven fade values, resetting scheduled work and, for any unmatched
- * kind, a full bitmap decode. Every throwable, checked or not, leaves a() unwrapped through
+ * kind, a full bitmap decode; reading the EXIF orientation and applying it to the decoded bitmap
+ * are private helpers below a(). Every throwable, checked or not, leaves a() unwrapped through
  * rethrow. Kind 3, ScreenContent's guide update, is in app.screens.OverlapActions.
  */
 package app.crash;
@@ -49,7 +50,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -74,7 +74,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import l4.B_2;
 
@@ -271,81 +270,10 @@
                 // The bounds pass reads a new z_2 wrapper over bufferedSource rather than
                 // bufferedSource itself, which the EXIF and pixel passes read afterwards.
                 BitmapFactory.decodeStream(new H4.g(I_2.m(new z_2(bufferedSource)), 1), null, options);
-                Exception exc = safeSource.k;
-                if (exc != null) {
-                    throw exc;
-                }
+                throwReadError(safeSource);
                 options.inJustDecodeBounds = false;
-                Paint paint = g3.k_2.a;
-                String outMimeType = options.outMimeType;
-                Set set2 = g3.l_2.a;
-                // The ordinal of decoder.d picks EXIF handling. 0 skips it, 1 reads it only when
-                // the MIME type from the bounds pass is in g3.l_2.a, and 2 always reads it;
-                // skipping gives g3.h_2.c, and any other ordinal throws DecodeException.
-                int exifPolicy = decoder.d.ordinal();
-                g3.h_2 exifData;
-                if (exifPolicy == 0) {
-                    exifData = g3.h_2.c;
-                } else if (exifPolicy == 1 && (outMimeType == null || !g3.l_2.a.contains(outMimeType))) {
-                    exifData = g3.h_2.c;
-                } else if (exifPolicy != 1 && exifPolicy != 2) {
-                    throw new DecodeException(0);
-                } else {
-                    // Reads the EXIF orientation from a second peek of the source.
-                    boolean exifReady = l1.g.l;
-                    H4.g exifStream = new H4.g(I_2.m(new z_2(bufferedSource)), 1);
-                    l1.g exif = new l1.g(new g3.i_2(exifStream));
-                    l1.c_2 orientationAttr = exif.c("Orientation");
-                    int orientation;
-                    if (orientationAttr != null) {
-                        try {
-                            orientation = orientationAttr.e(exif.f);
-                        } catch (NumberFormatException ex) {
-                            orientation = 1;
-                        }
-                    } else {
-                        orientation = 1;
-                    }
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; a missing or
-                    // unparseable tag counts as 1, meaning neither flip nor rotation.
-                    boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                    // The tag is parsed again for the angle: 3 and 4 give 180, 5 and 8 give 270, 6
-                    // and 7 give 90. Orientation 7 therefore yields a flip plus 90 degrees.
-                    l1.c_2 rotationAttr = exif.c("Orientation");
-                    int rotationTag;
-                    if (rotationAttr != null) {
-                        try {
-                            rotationTag = rotationAttr.e(exif.f);
-                        } catch (NumberFormatException ex) {
-                            rotationTag = 1;
-                        }
-                    } else {
-                        rotationTag = 1;
-                    }
-                    int degrees;
-                    switch (rotationTag) {
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    exifData = new g3.h_2(degrees, isFlipped);
-                }
-                Exception exc2 = safeSource.k;
-                if (exc2 != null) {
-                    throw exc2;
-                }
+                g3.h_2 exifData = readExifData(decoder, options.outMimeType, bufferedSource);
+                throwReadError(safeSource);
                 // The decoded bitmap is requested immutable.
                 options.inMutable = false;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -378,7 +306,6 @@
                 boolean isResource = metadata instanceof g3.o_2;
                 Context requestContext = requestOptions.a;
                 p3.g size = requestOptions.d;
-                boolean isSampled = false;
                 // The density branch below is used only for a g3.o_2 source requested at size
                 // p3.g.c; every other source gets sample-size scaling when its bounds are known.
                 if (!isResource || !c4.k_2.a(size, p3.g.c)) {
@@ -479,10 +406,7 @@
                     }
                 }
                 D_2.k(bufferedSource, null);
-                Exception exc3 = safeSource.k;
-                if (exc3 != null) {
-                    throw exc3;
-                }
+                throwReadError(safeSource);
                 Bitmap image = bitmap;
                 // BitmapFactory reports undecodable data by returning null, which is turned into
                 // an IllegalStateException here.
@@ -492,47 +416,118 @@
                 // Setting the bitmap density to the display density makes BitmapDrawable draw it
                 // at its pixel size.
                 image.setDensity(requestContext.getResources().getDisplayMetrics().densityDpi);
-                if (flipped || rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    float fWidth = image.getWidth() / 2.0f;
-                    float fHeight = image.getHeight() / 2.0f;
-                    // Mirroring is applied before rotation, both about the bitmap's centre.
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, fWidth, fHeight);
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation, fWidth, fHeight);
-                    }
-                    RectF rectF = new RectF(0.0f, 0.0f, image.getWidth(), image.getHeight());
-                    // Rotating about the centre can move the image to negative coordinates, so the
-                    // mapped bounds give the shift that puts its top-left at the origin. For
-                    // example, a 400x300 bitmap rotated 90 degrees maps to left 50, top -50 and is
-                    // shifted by (-50, 50) into a 300x400 target.
-                    matrix.mapRect(rectF);
-                    float left = rectF.left;
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top);
-                    }
-                    // 90 and 270 degrees swap the output dimensions; a bitmap with no config is
-                    // copied as ARGB_8888.
-                    Bitmap transformed = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(image.getHeight(), image.getWidth(), image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888);
-                    new Canvas(transformed).drawBitmap(image, matrix, g3.k_2.a);
-                    // The untransformed bitmap is recycled once drawn, so only the transformed
-                    // copy is kept.
-                    image.recycle();
-                    image = transformed;
-                }
+                // A flip or rotation gives a new bitmap and recycles this one; otherwise the same
+                // bitmap comes back.
+                image = applyExifData(image, exifData);
                 Resources resources = requestContext.getResources();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, image);
                 // The result counts as sampled whenever downsampling or density scaling was
                 // requested, which always includes the resource-density path, where inScaled is
                 // always true.
-                if (options.inSampleSize > 1 || options.inScaled) {
-                    isSampled = true;
-                }
-                return new g3.g(bitmapDrawable, isSampled);
+                return new g3.g(bitmapDrawable, options.inSampleSize > 1 || options.inScaled);
         }
         } catch (Throwable th) { throw rethrow(th); }
+    }
+
+    /**
+     * Throws the read error stored in source.k, if there is one. Called after each pass over the
+     * source, so a failed read is reported as itself and not as a bad decode result.
+     */
+    private static void throwReadError(g3.b_2 source) throws Exception {
+        Exception exc = source.k;
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
+    /**
+     * Returns the flip and rotation to apply to the decoded image. The ordinal of decoder.d picks
+     * the EXIF handling: 0 skips it, 1 reads it only when the MIME type from the bounds pass is in
+     * g3.l_2.a, and 2 always reads it. Skipping gives g3.h_2.c, and any other ordinal throws
+     * DecodeException.
+     */
+    private static g3.h_2 readExifData(g3.e decoder, String mimeType, H4.B_2 bufferedSource) throws Exception {
+        int exifPolicy = decoder.d.ordinal();
+        if (exifPolicy == 0) {
+            return g3.h_2.c;
+        }
+        if (exifPolicy != 1 && exifPolicy != 2) {
+            throw new DecodeException(0);
+        }
+        if (exifPolicy == 1 && (mimeType == null || !g3.l_2.a.contains(mimeType))) {
+            return g3.h_2.c;
+        }
+        // Reads the EXIF orientation from a second peek of the source.
+        H4.g exifStream = new H4.g(I_2.m(new z_2(bufferedSource)), 1);
+        l1.g exif = new l1.g(new g3.i_2(exifStream));
+        l1.c_2 orientationAttr = exif.c("Orientation");
+        // A missing or unparseable tag counts as 1, meaning neither flip nor rotation.
+        int orientation = 1;
+        if (orientationAttr != null) {
+            try {
+                orientation = orientationAttr.e(exif.f);
+            } catch (NumberFormatException ex) {
+                orientation = 1;
+            }
+        }
+        // Each orientation gives the clockwise angle and whether the image is mirrored first.
+        switch (orientation) {
+            case 2:
+                return new g3.h_2(0, true);
+            case 3:
+                return new g3.h_2(180, false);
+            case 4:
+                return new g3.h_2(180, true);
+            case 5:
+                return new g3.h_2(270, true);
+            case 6:
+                return new g3.h_2(90, false);
+            case 7:
+                return new g3.h_2(90, true);
+            case 8:
+                return new g3.h_2(270, false);
+            default:
+                return new g3.h_2(0, false);
+        }
+    }
+
+    /**
+     * Returns image itself when exifData asks for neither flip nor rotation. Otherwise returns a
+     * transformed copy and recycles image, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap applyExifData(Bitmap image, g3.h_2 exifData) {
+        boolean flipped = exifData.a;
+        int rotation = exifData.b;
+        if (!flipped && rotation <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Matrix matrix = new Matrix();
+        // Mirroring is applied before rotation, both about the bitmap's centre.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, width / 2.0f, height / 2.0f);
+        }
+        // Rotating about the centre can move the image to negative coordinates, so the mapped
+        // bounds give the shift that puts its top-left at the origin. For example, a 400x300
+        // bitmap rotated 90 degrees maps to left 50, top -50 and is shifted by (-50, 50) into a
+        // 300x400 target.
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // 90 and 270 degrees swap the output dimensions; a bitmap with no config is copied as
+        // ARGB_8888.
+        boolean swapped = rotation == 90 || rotation == 270;
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap transformed = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, config);
+        new Canvas(transformed).drawBitmap(image, matrix, g3.k_2.a);
+        image.recycle();
+        return transformed;
     }
 
     /**
